The handling of the two optional header colors in CorePaymentStyleItem is spelled out in full for each one. Both getters carry an if/else with a non-null assertion just to apply a default, and the rule for storing a possibly missing color in a parcel is repeated for each color on the writing side and again on the reading side. A slip in any one copy would misalign everything read after it. State each rule once, so the two sides are easy to compare. Results, defaults and the parcel layout must stay exactly as they are.

The class treats each of its two header colors as optional, and that optionality is handled by hand wherever it matters. There are two places of interest: the getters that substitute a default, and the parcel code that has to record whether a color exists before recording the color. Nothing here gives a wrong result today. The weakness is that the same small decision is written out many times, and in the parcel code the copies must agree with each other exactly.

In the getters, provideHeaderBgColor checks headerBgColor against null, returns Color.BLUE in that case, and otherwise returns headerBgColor with a non-null assertion. provideHeaderTextColor has the same shape with Color.WHITE. The assertion suggests that both are mutable properties, which the compiler will not smart cast after a check. So the code reads the property twice and promises the compiler something it has just tested, which is noise around a plain default.

The elvis operator says exactly this. With headerBgColor null, the present branch gives Color.BLUE, and so does headerBgColor ?: Color.BLUE. With headerBgColor equal to 0, the present code takes the else branch and returns 0; the elvis form returns 0 as well, because it tests for null and not for zero. That matters, since the comment above the getter promises that only null triggers the fallback, and that comment stays true without any rewording.

The parcel side is the more important half. writeToParcel writes 1 and then the color when a color is set, or a lone 0 when it is not, and does this once for the background and once for the text color. createFromParcel mirrors it twice more: it starts from null, reads an int, and reads a second int only if the first is nonzero. One rule therefore lives in four blocks, and a reader has to match them up by eye.

The danger of that arrangement is the nature of a Parcel: it is a flat sequence with no field names. If someone altered one writing block and missed its reading partner, the failure would not stay with that color. Every later read would start at the wrong position, so the labels, and the text color too if the background block was the one altered, would come back wrong. Keeping the rule in one writer and one reader, side by side, makes such a mismatch much easier to notice.

So I want a pair of private helpers, writeNullableColor and readNullableColor, as extensions on Parcel. As extensions they read like the platform's own calls, so writeToParcel becomes a call per color. The writer takes the color as a parameter, which is a stable local value, so the null check smart casts it and the assertions disappear there as well. The property is read once, at the call, and not once for the check and again for the value.

I put both helpers in the CREATOR companion. createFromParcel lives there and needs the reader, while writeToParcel is in the enclosing class, which may call private members of its own companion. Top-level private functions would work too, but they would sit further from the code that depends on them. Splitting the pair between class and companion would defeat the purpose, because the point is to have the two halves of the encoding next to each other. Being private, they add nothing for callers to use.

A generated Parcelable implementation is the obvious alternative, and I decide against it. It would need a compiler plugin that may or may not be set up in this build, and it would hand the parcel layout to a tool when I mean to leave the layout alone. Parcel's writeValue could also carry a nullable Int, but it stores a type tag of its own in place of the present flag, so it changes the layout too. Both go beyond a tidy-up.

Take an item with no background color and a text color of Color.WHITE, whose int value is -1. The present writer emits 0 for the background, then 1 and -1 for the text color, and the labels follow. The new calls emit 0, 1, -1 in the same order, since the helper holds the same branch. On reading, the first flag is 0, so null comes back and nothing more is consumed; the second is 1, so -1 is read, and the strings start where they should.

The other input worth following is a background color of 0. The writer emits 1 and then 0, because presence depends on null and not on the number. The reader sees the nonzero flag and returns the following 0 as a real color, so the item does not come back with a missing background. I also keep the reader's test as a comparison with 0 and do not tighten it to equality with 1, so any nonzero flag still counts as present, exactly as it does now.

With the reader in place, the mutable locals in createFromParcel have no job left, so the reads can go straight into the constructor call. Kotlin evaluates arguments in the order they are written, so the reads happen in the order background, text color, select label, amount label, as before. Since that order now carries meaning that an innocent reordering could break, I want a short comment there, and named arguments so each read is visibly tied to its property.

Some comments have to move with the code. The explanation of why the value is read only after a nonzero flag belongs on the reading helper, and its example with the ints 0 and 1 still holds. The remark about the presence flag belongs on the writing one. The note on writeString needing no flag remains accurate where it is. The header comment's sequence is still right, but it should also say where the color encoding lives, so a maintainer looks there first.

Callers should notice nothing. CorePaymentHomeActivity darkens the result of provideHeaderBgColor for the status bar, and the home activity binding reads both header colors, so the non-null Int return types and the two defaults have to hold, and they do. HyperStoreCheckOutFragment builds the item through its constructor, which I leave alone. The signatures of writeToParcel and createFromParcel stay as they are too.

A test should round-trip all four combinations of present and missing colors, with distinct labels so that any misalignment shows up. It should include 0 as a color and check both getters for null and for 0. A round trip alone would miss a change made equally to both sides, so I would also fill a parcel with plain writeInt and writeString calls, rewind it, and confirm that createFromParcel understands it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Supplies the colors, labels, font and icon names for a payment screen, falling back to fixed
  * defaults when a value is missing. Only the two header colors and the two labels are stored and
  * parcelled. Every other provide method returns a constant whatever the instance holds.
- * writeToParcel and createFromParcel must keep the same sequence: the background flag and value,
- * the text-color flag and value, then the two strings.
+ * writeToParcel and createFromParcel must keep the same sequence: the background color, the text
+ * color, then the two strings. Each color is a presence flag, followed by a value when it is set.
+ * That encoding lives only in writeNullableColor and readNullableColor.
  */
 package com.sylarel.snappy.commonpayments.model
 
@@ -23,11 +24,7 @@
      * is kept, because only null triggers the fallback.
      */
     fun provideHeaderBgColor(): Int {
-        return if (headerBgColor == null) {
-            Color.BLUE
-        } else {
-            headerBgColor!!
-        }
+        return headerBgColor ?: Color.BLUE
     }
 
     /**
@@ -35,11 +32,7 @@
      * color was given.
      */
     fun provideHeaderTextColor(): Int {
-        return if (headerTextColor == null) {
-            Color.WHITE
-        } else {
-            headerTextColor!!
-        }
+        return headerTextColor ?: Color.WHITE
     }
 
     fun providePageBgColor(): Int {
@@ -99,20 +92,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable color is written as a presence flag followed by its value
-        if (headerBgColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(headerBgColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (headerTextColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(headerTextColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableColor(headerBgColor)
+        parcel.writeNullableColor(headerTextColor)
 
         // writeString accepts null, so the labels need no presence flag, unlike the Int? colors
         // above.
@@ -127,33 +108,46 @@
     companion object CREATOR : Parcelable.Creator<CorePaymentStyleItem> {
 
         override fun createFromParcel(parcel: Parcel): CorePaymentStyleItem {
-            var headerBgColor: Int? = null
-            // A nonzero flag means a color value follows. Reading that value only in that case
-            // keeps later reads aligned. For example, with no background color and a text color
-            // present, the parcel holds the ints 0, 1 and the color before the strings.
-            if (parcel.readInt() != 0) {
-                headerBgColor = parcel.readInt()
-            }
-
-            var headerTextColor: Int? = null
-            if (parcel.readInt() != 0) {
-                headerTextColor = parcel.readInt()
-            }
-
-            val selectPaymentMethodText = parcel.readString()
-            val amountToPaidText = parcel.readString()
-
-
+            // The arguments are evaluated in the order written here, so that order has to match
+            // the one in writeToParcel.
             return CorePaymentStyleItem(
-                headerBgColor,
-                headerTextColor,
-                selectPaymentMethodText,
-                amountToPaidText
+                headerBgColor = parcel.readNullableColor(),
+                headerTextColor = parcel.readNullableColor(),
+                selectPaymentMethodText = parcel.readString(),
+                amountToPaidText = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CorePaymentStyleItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a color that may be missing as a presence flag, followed by the color itself only
+         * when there is one. readNullableColor is the counterpart, so the two must change
+         * together.
+         */
+        private fun Parcel.writeNullableColor(color: Int?) {
+            if (color != null) {
+                writeInt(1)
+                writeInt(color)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a color stored by writeNullableColor. A nonzero flag means a color value follows.
+         * Reading that value only in that case keeps later reads aligned. For example, with no
+         * background color and a text color present, the parcel holds the ints 0, 1 and the color
+         * before the strings.
+         */
+        private fun Parcel.readNullableColor(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
